When the game page never reports that it is ready, for instance because its script fails or the load stalls, the game is stuck for the rest of the lesson. Every later teacher operation is queued and none is sent until another open command or a pause happens to force a reload. The fragment should recover by itself: if the page is not ready within 20 seconds, load the game again, at most twice. If that fails too, the next operation should start a new load. Operations queued meanwhile must be kept and sent once the game is ready.

The loading state in this fragment has one way in and one way out. loadGame sets isLoading to true when it loads a game URL, and the page's type 2 callback sets it back to false. While it is true, loadGame adds operations to mMsgQueue but does not ask for a drain. That is right for a page that is still starting, but it assumes the callback always comes.

Nothing guarantees that it does. The page can finish as a document and still fail in its own script, or a resource it needs can hang, and then type 2 is never sent. The flag stays true, so the check on isLooping and isLoading fails for every later operation. The reload condition does not help either: it looks at gameCmd 1, an empty current URL and needReload, and a page that loaded but never started has a URL and no pause behind it.

Take an open bean with gameCmd 1 followed by a bean with gameCmd 2, on a page that never reports ready. Under the present lines the first bean sets isLoading to true and loads the URL. Once the WebView has a non-empty URL, the second bean skips the load block, goes into mMsgQueue and triggers nothing. A third bean with gameCmd 3 does the same. The queue holds two operations, and only another open or a pause gets things moving.

What is missing is a limit on how long the fragment believes a load is still under way. I start a 20-second one-shot timer with every load. When it fires and isLoading is already false, it does nothing. When isLoading is still true, the game is loaded again, up to MAX_RELOAD_COUNT, which is 2. After that the load is marked as abandoned.

With the same beans, the new lines load at 0 seconds, reload at about 20 and again at about 40, and set loadAbandoned at about 60. The gameCmd 2 bean stays queued all that time. If a gameCmd 3 bean arrives afterwards, loadAbandoned makes the condition true, reloadCount goes back to 0 and a new load starts from that bean. When the page finally sends type 2, the drain finds both operations, 2 before 3. If instead the first reload works, type 2 arrives a little after 20 seconds and the gameCmd 2 bean goes out then.

I considered reacting to the WebView's error callbacks instead. They would be quicker for a document that cannot be fetched, but they say nothing about a page that arrives intact and then fails to start. They probably also fire for single images or sounds the game can live without, so each would need sorting into fatal and harmless. The ready callback is the signal the queue already depends on, so its absence is the thing to measure.

Simply clearing isLoading when the time is up would be shorter, but it would be wrong. The drain would push operations into a page that has not said it can take them, and they would leave the queue for good. Reloading keeps the rule that operations are sent only after ready, and it leaves mMsgQueue untouched in between.

The abandoned state needs its own flag rather than a reuse of needReload. A slow page may still report ready after the last wait has run out. At that point the game works, and the next operation must not throw it away, so the type 2 branch clears loadAbandoned. It must not clear needReload, because a pause has hidden the view and the next operation has to reload whatever the old page says. With one shared flag the branch could not tell these two cases apart.

The load steps move out of loadGame into startGameLoad, so an automatic reload takes the same path as a first load: isLoading is set, getGameUrl builds the address again, courseWareProcessor.load gets it, and the start_game log is written. The reload uses the bean that began the load, not the latest one received, so a later operation cannot alter what is being opened. The open_game log stays in loadGame, since an automatic reload is not a command from the teacher. Reloads and abandonment get log entries of their own.

Type 2 comes through the JavaScript bridge and so probably arrives off the main thread, while loadGame and the timer run on the main thread. I therefore make isLoading and loadAbandoned volatile and leave the timer, its Disposable and reloadCount to the main thread alone. The callback does not cancel the timer; it clears the flags, and the timer finds isLoading false when it fires. A callback that lands in the same instant as the timeout can still lose to it, at the cost of one unneeded reload, which I accept in return for not adding a lock around page loads.

Each new load disposes the previous timer before starting another, so a fresh open command during a slow load gets its full 20 seconds and both reloads. Without that, the old timer could fire early against the new game and reload it from the old bean.

Pausing and destruction both have to stop the timer. After a pause the view is gone and needReload already guarantees a fresh load with the next operation, so reloading a hidden game would only waste traffic. In onDestroy the timer must go before the WebView is destroyed, otherwise a late reload would reach a dead view. A load started while the fragment is already paused still gets its timer, and the two-reload limit bounds what that can cost.

Some things still have to be checked. A game that never sends type 2 by design would now be reloaded twice, although operations already cannot reach such a game today. The courseware processor may have a timeout of its own for page loading; if so, it most likely ends when the document finishes, which is earlier than ready, but the two should not fight. The 20 seconds also have to be long enough for a slow network, because a reload starts a nearly finished load over. An open command does not empty the queue, today or afterwards, and I leave that alone.

A test should use a controllable main-thread scheduler and a fake processor that counts loads. With no ready callback it should see one load at the start, a second after 20 seconds, a third after 40, and none at 60 or later until another operation arrives, which makes the fourth. It should also check that a ready callback before 20 seconds leaves the count at one, that a late ready after abandonment prevents the extra load, that a pause stops the reloads, and that queued operations come out in their original order after a successful reload.

@@ -5,7 +5,8 @@
  * operations are held back while a load runs and are drained into the page's nativeToH5 function
  * by a throttled RxJava stream, which fires on new operations and on the page's ready callback.
  * The page answers through a JavaScript bridge named android, and pausing hides the view and
- * forces the next operation to reload.
+ * forces the next operation to reload. A game that does not report ready in time is reloaded a
+ * limited number of times; after that the load is abandoned and the next operation starts over.
  */
 package com.i61.draw.common.course.classroom.fragments;
 
@@ -98,9 +99,34 @@
     private boolean isLooping;
     /**
      * True from the moment a game URL is loaded until the page reports ready (callback type 2);
-     * while set, loadGame queues without triggering a drain.
-     */
-    private boolean isLoading;
+     * while set, loadGame queues without triggering a drain. Volatile because the ready callback
+     * may arrive on the JavaScript bridge's thread.
+     */
+    private volatile boolean isLoading;
+
+    /**
+     * How long a loaded game may take to report ready before it is loaded again, in milliseconds.
+     */
+    private static final long GAME_READY_TIMEOUT = 20 * 1000;
+    /**
+     * Automatic reloads allowed for one load request before the load is abandoned.
+     */
+    private static final int MAX_RELOAD_COUNT = 2;
+    /**
+     * Timer of the current load, replaced by every new load and cancelled on pause and destroy;
+     * used on the main thread only.
+     */
+    private Disposable readyTimeoutDisposable;
+    /**
+     * Automatic reloads already made for the current load request; used on the main thread only.
+     */
+    private int reloadCount;
+    /**
+     * True once the reloads are used up without a ready callback; the next loadGame then loads
+     * the game again. Kept apart from needReload because a late ready callback clears this one,
+     * while a reload demanded by a pause must survive it.
+     */
+    private volatile boolean loadAbandoned;
 
     /**
      * Created in onCreate with the game cache settings, and asked first for every resource the
@@ -301,6 +327,9 @@
                 } else if (type == 2) {
                     // game is ready: flush the queued operations
                     isLoading = false;
+                    // The game works after all, even if it was slower than every timeout. The
+                    // timer itself is left alone: it does nothing once isLoading is false.
+                    loadAbandoned = false;
                     // isLoading is cleared first because loadGame skipped its own trigger during
                     // the load, so this emission is what delivers the operations queued in the
                     // meantime.
@@ -368,12 +397,73 @@
     }
 
     /**
+     * Loads the game described by the bean under a fresh URL and starts waiting for its ready
+     * callback. Used for requested loads and automatic reloads alike; queued operations are kept.
+     */
+    private void startGameLoad(GameOperationBean bean) {
+        loadAbandoned = false;
+        isLoading = true;
+        String url = getGameUrl(bean);
+
+        if (courseWareProcessor != null) {
+            courseWareProcessor.load(url);
+        }
+
+        Message logMsg = LogPoint.INSTANCE.obtainMessage();
+        logMsg.put("url:", url);
+        LogPoint.Game.addLog("start_game", "开始加载游戏", logMsg);
+
+        startReadyTimeout(bean);
+    }
+
+    /**
+     * Replaces any running timer, so that each load gets the full GAME_READY_TIMEOUT.
+     */
+    private void startReadyTimeout(final GameOperationBean bean) {
+        cancelReadyTimeout();
+        readyTimeoutDisposable = Flowable.timer(GAME_READY_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onReadyTimeout(bean);
+                    }
+                });
+    }
+
+    private void cancelReadyTimeout() {
+        if (readyTimeoutDisposable != null) {
+            readyTimeoutDisposable.dispose();
+            readyTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Reloads a game that is still not ready, or abandons the load once MAX_RELOAD_COUNT reloads
+     * have been made.
+     */
+    private void onReadyTimeout(GameOperationBean bean) {
+        if (!isLoading) {
+            return;
+        }
+        Message logMsg = LogPoint.INSTANCE.obtainMessage();
+        logMsg.put("reloadCount:", String.valueOf(reloadCount));
+        if (reloadCount < MAX_RELOAD_COUNT) {
+            LogPoint.Game.addLog("reload_game", "游戏未就绪，重新加载", logMsg);
+            reloadCount++;
+            startGameLoad(bean);
+        } else {
+            LogPoint.Game.addLog("abandon_game", "游戏多次加载未就绪，停止重试", logMsg);
+            loadAbandoned = true;
+        }
+    }
+
+    /**
      * Runs on the main thread for each posted GameOperationBean. The game reloads on gameCmd 1,
-     * when the WebView has no URL yet, or after a pause, and isLoading holds back the queue until
-     * the ready callback. Any other command is queued, even one that just caused a reload, and a
-     * drain is requested only when no drain or load is in progress. For example, after a pause a
-     * bean with gameCmd 2 reloads the game, waits in the queue and is sent once the page reports
-     * type 2.
+     * when the WebView has no URL yet, after a pause, or after an abandoned load, and isLoading
+     * holds back the queue until the ready callback. Any other command is queued, even one that
+     * just caused a reload, and a drain is requested only when no drain or load is in progress.
+     * For example, after a pause a bean with gameCmd 2 reloads the game, waits in the queue and is
+     * sent once the page reports type 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadGame(GameOperationBean bean) {
@@ -381,7 +471,7 @@
             return;
         }
         curGameOperationBean = bean;
-        if (bean.getGameCmd() == 1 || TextUtils.isEmpty(webView.getUrl()) || needReload) {
+        if (bean.getGameCmd() == 1 || TextUtils.isEmpty(webView.getUrl()) || needReload || loadAbandoned) {
             // Cleared before loading so that each pause causes only one reload.
             needReload = false;
 
@@ -389,16 +479,9 @@
             logMsg.put("op:", JSON.toJSONString(bean));
             LogPoint.Game.addLog("open_game", "游戏打开指令", logMsg);
 
-            isLoading = true;
-            String url = getGameUrl(bean);
-
-            if (courseWareProcessor != null) {
-                courseWareProcessor.load(url);
-            }
-
-            Message logMsg1 = LogPoint.INSTANCE.obtainMessage();
-            logMsg1.put("url:", url);
-            LogPoint.Game.addLog("start_game", "开始加载游戏", logMsg1);
+            // A requested load gets its own full set of automatic reloads.
+            reloadCount = 0;
+            startGameLoad(bean);
         }
 
         if (bean.getGameCmd() != 1) {
@@ -456,6 +539,9 @@
             disposable.dispose();
         }
 
+        // A pending reload must not reach the destroyed WebView.
+        cancelReadyTimeout();
+
         mMsgQueue.clear();
 
         if (webView != null) {
@@ -471,13 +557,15 @@
 
     /**
      * Hides the WebView and marks it for reload; onPageFinished shows it again after the next
-     * load. Nothing is marked if the view was never created.
+     * load. Automatic reloads stop here, since the next operation reloads the game anyway. Nothing
+     * is marked if the view was never created.
      */
     @Override
     protected void onFragmentPause() {
         if (webView != null) {
             webView.setVisibility(View.GONE);
             needReload = true;
+            cancelReadyTimeout();
         }
         super.onFragmentPause();
     }
